The show filter panel offers its choices in no order a viewer can use. Inside each drop-down the shows, moderators and assortments appear in whatever order they first turn up in the response, so a particular name is hard to find in a long list. The rows themselves come in an arbitrary order too. Please list the choices alphabetically by their visible label, following the device language so that umlauts land where people expect them, with the reset entry still first and the hint still last. The rows should always run show, moderator, assortment.

The panel is built from the groups that buildFilterGroups returns, and two kinds of order come out of it. Within a group, the distinct values sit between the reset entry and the hint in first-seen order, as its own comment says. Between groups, the order is whatever iterating a HashMap keyed by localized titles gives, and the comment above the loop in populateFilters admits that it is not the order in which the groups were put in. Neither tells a viewer where to look for a name.

The row order matters a little more than it first seems, because rows alternate between two tables, starting with the first. Which group lands in which table therefore depends on the hashes of translated strings, so a reworded title can move a row. Putting the groups into a LinkedHashMap settles this: the puts already run show, moderator, assortment, and iteration then follows them. It is still a HashMap, so the declared types of rows and of filterList can stay. With all three rows present, show and assortment are meant for the first table and moderator for the second. If moderator is skipped, assortment takes the second, since the switch only happens after a row was really added.

For the entries I sort each list once all shows are collected and before the shared hint is appended. At that moment only the reset entry has a fixed place, at index 0, so sorting the sublist from 1 to the end leaves it alone, and the hint then goes last as it does today. Sorting after the hint is added would mean excluding both ends, which is easier to get wrong. Sorting the shows in the response instead is worse: one order cannot serve three different labels, and it would rearrange an object that the fragment does not own.

The comparison uses a Collator for the default locale rather than plain string comparison. Take shows that arrive as Wellness, Äpfel, Basteln. Today the list reads reset, Wellness, Äpfel, Basteln, hint. With String.compareTo it would become Basteln, Wellness, Äpfel, because Ä has a higher code than any plain Latin letter. With a German or English collator it is reset, Äpfel, Basteln, Wellness, hint. Case is handled sensibly as well, so a lower-case label does not drop behind all the capitalised ones.

Labels come from the server's data, and one of them might be missing. The present order never looks at a label, so a null does no harm there, whereas Collator.compare throws on it. I therefore treat a missing label as an empty string for comparison only, which puts such an entry directly after reset and leaves the item itself untouched. Two entries with the same label but different search params compare as equal, and since Collections.sort is stable they keep their first-seen order.

Moderators are sorted by the label that is shown. As far as I know that is first name followed by surname, so they go by first name. Sorting by surname would look random to someone reading the drop-down, so I stay with the visible text.

A restored choice needs a thought, because its position can now differ. The selected mark belongs to the FilterItem and travels with it through the sort, and addFilterRow probably looks for the marked item in the finished list instead of relying on an index from an earlier build. That is worth checking, but since sorting is complete before the lists are handed over, any index taken later fits the sorted list. The comments that describe first-seen order and HashMap iteration become false and have to change too.

A test should pin down several things: unordered shows come out sorted with reset at index 0 and the hint last; an umlaut label sorts next to its base letter under a German locale; a null label causes no exception; and a list holding only the reset entry passes through unchanged, its sublist being empty. It should also check that the map's keys iterate as show, moderator, assortment, and that a previously chosen entry is still the one marked after a rebuild.

@@ -43,8 +43,12 @@
 import de.oblatix.business.onetwothreetv.base.product.FilterItem;
 import de.oblatix.business.onetwothreetv.base.product.FilterItemAdapter;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 
 import javax.inject.Inject;
 
@@ -114,8 +118,8 @@
 
         // rows alternate between the first and the second table
         boolean useFirstTable = true;
-        // Row order follows HashMap iteration, not the order the groups were put in; the table
-        // only switches after a row was really added, so a skipped group leaves no gap.
+        // Row order is the order buildFilterGroups put the groups in: show, moderator, assortment;
+        // the table only switches after a row was really added, so a skipped group leaves no gap.
         for (String key : filterList.keySet()) {
             ArrayList<FilterItem> filterItems = filterList.get(key);
             if (addFilterRow(filterItems, key, useFirstTable)) {
@@ -168,9 +172,9 @@
 
     /**
      * Each list starts with a reset entry and ends with one shared hint entry, with the distinct
-     * values in first-seen order between; two shows A and B with one moderator M give [reset, A,
-     * B, hint] and [reset, M, hint]. The keys are the localized row titles, which also key
-     * spinners and selectedFilters.
+     * values sorted by label between; shows B and A, in that order, with one moderator M give
+     * [reset, A, B, hint] and [reset, M, hint]. The keys are the localized row titles, which also
+     * key spinners and selectedFilters; they iterate as show, moderator, assortment.
      */
     private HashMap<String, ArrayList<FilterItem>> buildFilterGroups(ShowsResponse shows) {
         ArrayList<FilterItem> showItems = new ArrayList<>();
@@ -229,7 +233,13 @@
             }
 
         }
-        HashMap<String, ArrayList<FilterItem>> rows = new HashMap<>();
+        // Sorted before the hint is added, so only the reset entry has to be kept in place.
+        sortChoices(showItems);
+        sortChoices(moderatorItems);
+        sortChoices(assortmentItems);
+
+        // Linked, so the rows appear in the order they are put in below.
+        HashMap<String, ArrayList<FilterItem>> rows = new LinkedHashMap<>();
         // The same hint instance ends all three lists; addFilterRow selects it by default and the
         // listener ignores it.
         FilterItem defaultItemValue = new FilterItem();
@@ -243,6 +253,28 @@
         rows.put(getActivity().getString(res.StringIds.filter_moderator), moderatorItems);
         rows.put(getActivity().getString(res.StringIds.filter_assortment), assortmentItems);
         return rows;
+    }
+
+    /**
+     * Sorts everything behind the reset entry at index 0 by label, in the order of the default
+     * locale; equal labels keep their first-seen order. Must run before the hint is appended.
+     */
+    private void sortChoices(ArrayList<FilterItem> items) {
+        final Collator collator = Collator.getInstance();
+        Collections.sort(items.subList(1, items.size()), new Comparator<FilterItem>() {
+            @Override
+            public int compare(FilterItem first, FilterItem second) {
+                return collator.compare(sortLabel(first), sortLabel(second));
+            }
+        });
+    }
+
+    /**
+     * A missing label counts as empty, as the collator does not accept null.
+     */
+    private String sortLabel(FilterItem item) {
+        String label = item.getSpinnerString();
+        return label == null ? "" : label;
     }
 
     /**
